A failed update check is currently treated as a finished one. If an automatic check fails, no other runs for a full day, so one moment offline can hide a release until tomorrow. A user-requested check that gets an empty answer says the app is up to date, and without a listener even a good answer shows no dialog and stores no flag.

Failed automatic checks should be tried again after a short wait that grows while failures continue, never beyond a day. Empty answers should appear as failures, and dialogs and the stored flag should not depend on a listener. Answered checks keep the daily limit.

The daily limit rests on one stored value, `weather_upgrade_last_time`, which `checkUpgrade` writes before the request goes out. `shouldCheckUpgrade` then refuses anything within 86400000 ms of it. Nothing records how the request ended, so an attempt that never reached the server weighs as much as one that was answered. That is the root of the lost day.

The outcome handling has a second weakness of the same sort. When the result is null, the listener gets `onError`, yet the user's dialog is posted with type 1, which the type list documents as "no upgrade". The two audiences hear opposite things about the same event. An empty answer says nothing about versions, so type 2, the failed request, is the honest one.

The third gap is the `listener != null` test wrapped round the whole success branch. With no listener, a user-requested check hides its progress and then does nothing more, and the `newVersion` flag is not written. In `onFail` the dialog does not need a listener, so the success path is simply inconsistent with it. The listener should govern only the listener calls.

For the retry wait, the obvious move is to store the time only on success. I reject it: while a request is in flight the old timestamp would still be in place, so a second automatic call could start another request, and a device that stays offline would ask on every opportunity. Writing the time first is useful, and I keep both the write and the key as they are.

What I add beside it is a stored count of attempts in a row that got no answer. The count goes up together with the timestamp, before the request, and returns to zero when a usable answer arrives. Recording failure in advance has a practical advantage over counting in `onFail`: if the process dies mid-request, or the callback never comes, the attempt is already marked as unanswered and the short wait applies without any further code.

The wait follows from the count. Zero means the last check was answered, and the interval is the familiar day. One gives 15 minutes, and every further failure doubles it: 30 minutes, one hour, two, four, eight, sixteen. The eighth would be 32 hours and is cut to the day. The loop also stops as soon as the interval reaches the day, so a very large count can neither overflow nor spin.

Take an automatic check at 10:00 with no network. Under the present lines the next one is allowed at 10:00 tomorrow, even if the connection returns at 10:05. With the count, the 10:00 attempt leaves 1 behind, so a call at 10:15 goes through. If that one fails as well the count is 2, and the next is allowed from 10:45. If it is answered, the count is 0 and the following automatic check waits until 10:15 tomorrow.

User-requested checks need some care, because they share the timestamp. Someone tapping the check repeatedly while offline should not push the automatic wait towards a day, so such an attempt raises the count to at least 1 and never past what it already was. Its effect on the timestamp stays as it is today. An answered manual check clears the count just as an automatic one does, since either way the server has spoken.

The one caller I know of, in `PopWindowManager`, asks for an automatic check and passes a listener. It compiles unchanged and still gets `onError`, `onNoUpgrade` or `onUpgradeAvailable` in the same situations. What it may notice is that after a failure a later call can reach the server the same day, which is the purpose of the work. Nothing here schedules a retry on its own; the wait only decides whether the next call is let through.

On the result side I give failure one path. `onFail` and the null branch both go to `onCheckFailed`, which hides the progress and posts type 2 for a user request, then tells the listener if there is one. For a user check with a listener and a null result, the present lines call `onError` and post type 1; the new ones call `onError` and post type 2. Without a listener, the null case now posts type 2 as well, where at present it is silent.

For a real answer I compute the comparison once into a boolean and use it for the flag, the listener call and the dialog type. It stays strictly greater: with installed version 12, a server version of 12 stores false and gives type 1, while 13 stores true and gives type 0. I keep `commit` after the listener call, as it is now, because moving it would alter what a listener reads from the preferences, and nobody needs that here.

Devices that already hold a timestamp have no count yet. The default of 0 gives them the daily interval, so they behave exactly as before until their next attempt, and no stored value changes meaning or format. A timestamp in the future, after the clock is set back, still blocks automatic checks as it does today; that is a separate matter and I leave it.

Some wording has to follow. The header describes a plain one-per-day limit, the comment at the timestamp says a failed check waits a full day, and the debug message says there is no repeat within one day. All three would become false, so the message reports the interval actually in force, in minutes. The type list for the dialog should also say that 2 covers an empty answer.

A test should pin the interval first, since it is a pure function: 0 gives 86400000, 1 gives 900000, 2 gives 1800000, 7 gives 57600000, and 8 or a huge count gives 86400000 again. Beyond that, I want a failed automatic check followed by one refused before 15 minutes and one allowed after, repeated failed manual checks leaving the wait at 15 minutes, an answer restoring the day, and a null listener still getting the flag stored. The dialog type for a null result is worth a check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and reports to an UpgradeFinishListener, optionally
  * walking the user through a progress dialog and a result dialog. checkUpgrade limits automatic
- * checks to one per day through a stored timestamp, while a user-requested check always runs and
- * shows the dialogs. The server version is compared with the installed version code and the
+ * checks through a stored timestamp and a stored count of unanswered attempts: one per day once
+ * the server has answered, sooner after a failure, with a wait that doubles from 15 minutes up to
+ * that same day. A user-requested check always runs and shows the dialogs, whether or not there
+ * is a listener. The server version is compared with the installed version code and the
  * outcome is stored as the "newVersion" flag in the "weather" preferences. Result dialogs are
  * posted 500 ms later through a handler and skipped when the activity is going away; the update
  * button opens the store listing.
@@ -32,6 +34,21 @@
 import com.ralsalia.weather.util.VersionUtils;
 
 public class UpdateHelper {
+    private static final String KEY_LAST_TIME = "weather_upgrade_last_time";
+    /**
+     * Number of attempts in a row that got no usable answer; 0 once the server has answered.
+     */
+    private static final String KEY_UNANSWERED = "weather_upgrade_unanswered";
+
+    /**
+     * 24 hours, the wait after an answered check and the longest wait after failed ones.
+     */
+    private static final long CHECK_INTERVAL = 86400000L;
+    /**
+     * 15 minutes, the wait after the first failed check.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 900000L;
+
     /**
      * new Handler() binds to the looper of the thread that creates the instance, and the delayed
      * dialogs run there.
@@ -60,17 +77,51 @@
     }
 
     /**
-     * 86400000 ms is 24 hours; for example, a check stored at 10:00 blocks automatic checks until
-     * 10:00 the next day.
+     * For example, an answered check stored at 10:00 blocks automatic checks until 10:00 the next
+     * day, while a first failed one blocks them only until 10:15.
      */
     boolean shouldCheckUpgrade(){
         long lastTime = SharePreferenceUtils.getInstance().getLong(context,
-                "weather_upgrade_last_time", 0L);
-        if (System.currentTimeMillis() - lastTime < 86400000L){
-            LogUtils.d("weather_update", "1天内不重复请求升级");
+                KEY_LAST_TIME, 0L);
+        long interval = getCheckInterval(getUnansweredCount());
+        if (System.currentTimeMillis() - lastTime < interval){
+            LogUtils.d("weather_update", (interval / 60000L) + "分钟内不重复请求升级");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The wait in ms before the next automatic check: a day when the last attempt was answered,
+     * otherwise 15 minutes doubled for each further failure, but never more than a day.
+     */
+    static long getCheckInterval(long unanswered){
+        if (unanswered <= 0){
+            return CHECK_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        // Stops at the day, so a large count cannot overflow.
+        for (long i = 1; i < unanswered && interval < CHECK_INTERVAL; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL);
+    }
+
+    private long getUnansweredCount(){
+        return SharePreferenceUtils.getInstance().getLong(context, KEY_UNANSWERED, 0L);
+    }
+
+    private void recordAttempt(boolean userRequested){
+        long unanswered = getUnansweredCount();
+        SharePreferenceUtils.getInstance().saveLong(context,
+                KEY_LAST_TIME, System.currentTimeMillis());
+        // Repeated taps by the user do not lengthen the wait of the automatic checks.
+        SharePreferenceUtils.getInstance().saveLong(context,
+                KEY_UNANSWERED, userRequested ? Math.max(unanswered, 1L) : unanswered + 1L);
+    }
+
+    private void recordAnswer(){
+        SharePreferenceUtils.getInstance().saveLong(context, KEY_UNANSWERED, 0L);
     }
 
     /**
@@ -78,13 +129,12 @@
      * @param shouldCheck
      */
     public void checkUpgrade(final Activity activity, boolean shouldCheck, final UpgradeFinishListener listener){
-        // shouldCheck true marks a user-requested check that skips the daily limit and shows
-        // progress and result dialogs; false runs only once the day has passed.
+        // shouldCheck true marks a user-requested check that skips the waiting time and shows
+        // progress and result dialogs; false runs only once the waiting time has passed.
         if (shouldCheck || shouldCheckUpgrade()) {
-            // The time is stored before the request, so a failed automatic check still waits a
-            // full day before the next one.
-            SharePreferenceUtils.getInstance().saveLong(context,
-                    "weather_upgrade_last_time", System.currentTimeMillis());
+            // The attempt counts as unanswered until a usable answer arrives, so a request that
+            // never calls back is treated like a failed one.
+            recordAttempt(shouldCheck);
             if (shouldCheck){
                 showProgress(activity);
             }
@@ -98,6 +148,11 @@
 
                 @Override
                 public void onFail(int errorCode, Throwable t) {
+                    onCheckFailed();
+                }
+
+                // Shared by failed requests and empty answers; the attempt stays unanswered.
+                private void onCheckFailed(){
                     if (shouldCheck){
                         hideProgress(activity);
                         dismissProgressThenShowDialog(activity, 2);
@@ -106,45 +161,35 @@
                 }
 
                 public void onUpgradeResult(UpgradeInfo info){
+                    // An empty answer says nothing about the version, so it is a failure.
+                    if (info == null){
+                        onCheckFailed();
+                        return;
+                    }
+                    recordAnswer();
                     if (shouldCheck){
                         hideProgress(activity);
                     }
-                    // For a null result the user's dialog is shown only when a listener exists.
-                    if (info == null){
-                        if (listener != null){
-                            listener.onError();
-                            if (shouldCheck){
-                                dismissProgressThenShowDialog(activity, 1);
-                            }
+                    SharedPreferences.Editor editor = context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit();
+                    LogUtils.i("weather_update", "后台版本号 %d", info.getVersionCode());
+                    // The test is strictly greater, so an equal server version counts as no
+                    // upgrade.
+                    boolean available = info.getVersionCode() > VersionUtils.getVersionCode(WeatherApplication.getContext());
+                    editor.putBoolean("newVersion", available);
+                    // Only the calls to the listener need one; the flag and the dialog do not.
+                    if (listener != null) {
+                        if (available) {
+                            listener.onUpgradeAvailable(info);
+                        }else {
+                            listener.onNoUpgrade();
                         }
-                        return;
-                    }
-                    // The flag write and the version comparison both need a listener; with none, a
-                    // successful response stores nothing and shows no dialog.
-                    if (listener != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("weather", Context.MODE_PRIVATE).edit();
-                        LogUtils.i("weather_update", "后台版本号 %d", info.getVersionCode());
-                        // The test is strictly greater, so an equal server version counts as no
-                        // upgrade.
-                        if (info.getVersionCode() > VersionUtils.getVersionCode(WeatherApplication.getContext())) {
-                            editor.putBoolean("newVersion", true);
-                            listener.onUpgradeAvailable(info);
-                            if (shouldCheck){
-                                dismissProgressThenShowDialog(activity, 0);
-                            }
-
-                        }else {
-                            editor.putBoolean("newVersion", false);
-                            listener.onNoUpgrade();
-                            if (shouldCheck){
-                                dismissProgressThenShowDialog(activity, 1);
-                            }
-
-                        }
-                        // commit writes the flag synchronously, after the listener has already
-                        // been called.
-                        editor.commit();
-                    }
+                    }
+                    if (shouldCheck){
+                        dismissProgressThenShowDialog(activity, available ? 0 : 1);
+                    }
+                    // commit writes the flag synchronously, after the listener has already
+                    // been called.
+                    editor.commit();
                 }
             });
         }
@@ -193,7 +238,7 @@
 
     /**
      * 显示升级弹窗
-     * @param type 升级类型，0 有升级，1 无升级，2 请求失败
+     * @param type 升级类型，0 有升级，1 无升级，2 请求失败或返回结果为空
      */
     private void showUpgradeDialog(final Activity activity, int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
